The splash screen picks a details screen by checking only how a link's path begins, so it misroutes some links. A link to the site root throws instead of opening anything, "/movies" opens a movie whose id is "movies", and "/movies-news/today" is taken for a movie. Details should open only when the first piece of the path is exactly movies, series, animes or streaming and an id follows, ignoring empty pieces from doubled slashes. The last piece stays the id. Every other link should go where unrecognised links already go. Launches without a link must not change.

The routing step in code 4 takes the data URI of the launching intent and, when there is one, works on `data.getPath()` as a plain string. It takes the last path segment as the media id first, and only afterwards tests the path with `startsWith` against four prefixes. Both halves of that are loose, and the order makes one of them fatal.

The fatal one is the root path. For a link whose path is "/", `getPath()` returns "/", which is not null, so the code goes on to `getLastPathSegment()`. There is no segment, the result is null, and `Objects.requireNonNull` throws a `NullPointerException`. This happens before any prefix is looked at, so the branch for unrecognised links, which would handle this link perfectly well, is never reached. A link with a host and no path at all ends the same way, because its path is an empty string and not null.

The second problem is a section with nothing after it. "/movies" passes `startsWith("/movies")`, and its last segment is "movies", so the movie screen is opened with a `Media` whose id is "movies". "/movies/" gives the same result, since the trailing slash adds no segment. The details screen then probably tries to look up an id that does not exist. The user wanted the section, and the sensible landing place is the normal entry screen.

The third problem is that a string prefix does not stop at a slash. "/movies-news/today" begins with "/movies", so it is treated as a movie with the id "today". The same holds for any future section whose name happens to extend one of the four. The comment in the code describes "/movies/42" as the intended shape, and a whole-segment comparison says exactly that.

All three have one cause: the decision is made on characters when the thing being decided is about segments. `Uri.getPathSegments()` gives the decoded pieces with empty ones dropped, and returns an empty list for a URI that has no path or is opaque. So one condition, at least two segments, covers the null path, the empty path, the root and the bare section together. The first segment then names the section and the last one is the id.

I consider keeping the string approach and patching it, with "/movies/" as the prefix and a null check on the last segment. That fixes the root and "/movies-news/today", but "/movies/" still matches its own prefix and still yields the id "movies". It would need a third check to exclude that. Counting segments needs no special cases, so I prefer it.

Which segment should be the id is worth a moment. With two segments the last and the second are the same, but for "/movies/42/some-title" they differ: the present code uses "some-title". Taking the second segment might look better for that shape, but it would break a link such as "/movies/details/42", which works today. I have no evidence for which longer shape is in use, so the id stays the last segment and longer links keep the id they get now.

Some inputs side by side. "/movies/42" opens `MovieDetailsActivity` with id "42" under the present code; under the new code the segments are "movies" and "42", and the result is identical. "/" throws today; the new code sees zero segments, skips the details block, starts the background load and opens `BaseActivity` or `ConfiigurationFirstLaunch` depending on the startup flag. "/movies-news/today" opens the movie screen with id "today" now; afterwards the first segment is "movies-news", no screen is found for it, and it goes down that same general route.

Dropping empty pieces has one small effect in the other direction. A path of "//movies/42" does not start with "/movies", so at present it is treated as unrecognised. Its segments are "movies" and "42", so it will open the movie. That is a sloppily joined link whose meaning is clear, and I think it is the right outcome, but it is a difference and the task states it. Matching stays case-sensitive, so "/Movies/42" is unrecognised before and after.

The mapping from section to screen moves into a small private method, `detailsScreenFor`, which takes the first segment and returns the activity class or null. A `switch` on the string reads as the table it is, and adding a section later means adding one case. Null keeps its present meaning of "no details screen", so the existing `cls2 != null` test still decides whether the details intent is built, and the "movie" extra is still put on it as it is now.

The other awkward part of the same step is how it leaves the splash when no details screen applies. Two places build an intent with the same test on `getStartupFlag()`, differing only in the class used when the flag is not 1: `ConfiigurationFirstLaunch` after an unrecognised link, `LoginActivity` when there is no link. More links now reach the first of these, so I want the rule written once. `openMainOr` takes the alternative screen, and the value 1 gets the name `STARTUP_FLAG_MAIN`.

That shared method must not blur the two routes. The background load belongs only to the link route, and the `delayMillis` assignment only to the route without a link, so both stay at their call sites and still come before the navigation. The method itself only chooses the class, starts the activity and finishes the splash, in the order used now. For a flag of 1 both routes open `BaseActivity`; for 0 they open first-launch configuration and login respectively, as today.

A few things follow from this. `Objects` has no remaining use once the id comes from a list known to hold at least two entries, so its import gives way to `java.util.List`. The `cls` local, which exists only to feed the two ternaries, goes as well. The description at the top of the class speaks of a path under a known prefix, which would no longer be true, so it has to speak of a section followed by an id. The comments explaining the flag at the two call sites remain accurate as they are.

A test should pin the routing table. For each of the four sections, a path with an id opens the matching screen and carries that id, and "/movies/42/some-title" still carries "some-title". The root, a URI without a path, "/movies", "/movies/" and "/movies-news/today" should each start the load and open `BaseActivity` with a flag of 1 and `ConfiigurationFirstLaunch` with 0. "//movies/42" should open the movie. A launch without a URI should open `BaseActivity` or `LoginActivity` by the same flag. One thing still to check outside the code is whether any published link relies on a longer section name, such as "/movies-hd/42"; if one does, it needs its own case in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds seven deferred actions selected by an integer code; the most involved is the splash
- * screen's routing step in code 4. That step reads the launching intent's data URI. A path under a
- * known prefix opens the matching details screen with a parent back stack. Any other URI starts a
+ * screen's routing step in code 4. That step reads the launching intent's data URI. A path made of
+ * a known section followed by an id opens the matching details screen with a parent back stack. Any
+ * other URI, the root path and a section without an id included, starts a
  * background data load and opens the main or first-launch screen, and no URI opens the main or
  * login screen. Code 5 shows a progress bar, and the default dismisses a stream dialog and shows
  * an error message.
@@ -34,7 +35,7 @@
 
 import app.otpinput.MediaPlaybackHandler;
 
-import java.util.Objects;
+import java.util.List;
 
 import app.ui.AppConstants;
 import app.ui.AppUtils;
@@ -42,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SplashLaunchRunnable implements Runnable {
+    // Startup flag value that sends the splash straight to BaseActivity.
+    private static final int STARTUP_FLAG_MAIN = 1;
+
     // Selects the action performed by run().
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -49,6 +53,34 @@
     public /* synthetic */ SplashLaunchRunnable(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Maps the first segment of a link's path to the details screen of that section. The whole
+    // segment has to match, so "movies-news" is not taken for "movies". Returns null for anything
+    // that has no details screen.
+    private static Class<?> detailsScreenFor(String section) {
+        switch (section) {
+            case "movies":
+                return MovieDetailsActivity.class;
+            case "series":
+                return ValleVoActivity.class;
+            case "animes":
+                return AnimeDetailsActivity.class;
+            case "streaming":
+                return StreamingetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Leaves the splash for BaseActivity when the startup flag is STARTUP_FLAG_MAIN, and for
+    // otherScreen on any other value. The splash is finished so that it stays off the back stack.
+    private static void openMainOr(SplashActivity splashActivity, Class<?> otherScreen) {
+        Class<?> screen = splashActivity.settingsRepository.getSettings().getStartupFlag() == STARTUP_FLAG_MAIN
+                ? BaseActivity.class
+                : otherScreen;
+        splashActivity.startActivity(new Intent(splashActivity, screen));
+        splashActivity.finish();
     }
 
     @Override // java.lang.Runnable
@@ -72,29 +104,19 @@
                 // Null when the activity was started without a URI; that case skips to the
                 // main-or-login branch further down.
                 Uri data = splashActivity.getIntent().getData();
-                Class<BaseActivity> cls = BaseActivity.class;
                 if (data != null) {
-                    String path = data.getPath();
-                    if (path != null) {
+                    // Empty pieces are not counted, so "/", "/movies" and "/movies/" all have fewer
+                    // than two segments, and a URI without a path has none. Such links name no
+                    // media and take the generic branch.
+                    List<String> segments = data.getPathSegments();
+                    if (segments.size() >= 2) {
                         Media media = new Media();
-                        // The last path segment becomes the media id. For a path such as "/" it is
-                        // null, and requireNonNull then throws.
-                        String lastPathSegment = data.getLastPathSegment();
-                        Objects.requireNonNull(lastPathSegment);
-                        media.setId(lastPathSegment);
-                        Class cls2 = null;
-                        // Prefixes are matched with startsWith, so "/movies/42" opens the movie
-                        // screen with id "42". A path matching none of the four prefixes leaves
-                        // cls2 null and falls through to the generic branch.
-                        if (path.startsWith("/movies")) {
-                            cls2 = MovieDetailsActivity.class;
-                        } else if (path.startsWith("/series")) {
-                            cls2 = ValleVoActivity.class;
-                        } else if (path.startsWith("/animes")) {
-                            cls2 = AnimeDetailsActivity.class;
-                        } else if (path.startsWith("/streaming")) {
-                            cls2 = StreamingetailsActivity.class;
-                        }
+                        // The last path segment becomes the media id, so "/movies/42" opens the
+                        // movie screen with id "42".
+                        media.setId(segments.get(segments.size() - 1));
+                        // An unknown section leaves cls2 null and falls through to the generic
+                        // branch.
+                        Class<?> cls2 = detailsScreenFor(segments.get(0));
                         if (cls2 != null) {
                             Intent intent = new Intent(splashActivity, cls2);
                             intent.putExtra("movie", media);
@@ -115,18 +137,14 @@
                     splashActivity.viewModel.repository.loadData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MediaPlaybackHandler());
                     // A startup flag of exactly 1 opens BaseActivity; any other value, such as 0,
                     // opens first-launch configuration instead.
-                    Intent intent2 = new Intent(splashActivity, splashActivity.settingsRepository.getSettings().getStartupFlag() != 1 ? ConfiigurationFirstLaunch.class : cls);
-                    splashActivity.startActivity(intent2);
-                    splashActivity.finish();
+                    openMainOr(splashActivity, ConfiigurationFirstLaunch.class);
                     return;
                 }
                 String str = AppConstants.apiKey;
                 splashActivity.delayMillis = 3000L;
                 // The same flag test is used here, but a value other than 1 opens the login screen
                 // rather than first-launch configuration.
-                Intent intent3 = new Intent(splashActivity, splashActivity.settingsRepository.getSettings().getStartupFlag() != 1 ? LoginActivity.class : cls);
-                splashActivity.startActivity(intent3);
-                splashActivity.finish();
+                openMainOr(splashActivity, LoginActivity.class);
                 return;
             case 5:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.f$0;
